Aborting a publish task does not reliably end it. An aborted pre-publish is still saved with status 4, as if it had finished, and an upload that breaks off because of the abort is saved as an ordinary failure. The risk check keeps running, and an upload whose id arrives just after the abort is never cancelled. An accepted abort should stop the risk check and the upload whenever it arrives, and the run should end with status 0. An abort refused because publishing has begun should leave the task untouched.

Today `abortPublish` clears `isContinue` first and then looks at `step` to decide what it can cancel. The return value tells the caller whether the abort was accepted, and it is false only when `step` is `STEP_PUBLISH`. The flag and the return value can therefore disagree, because a refused abort has already cleared the flag. The stages also treat the flag unevenly, which is why the same abort can end in several different ways.

The plainest error is in `tryFromPublish`. It tests `isPrePublish` before it tests `isContinue`, so for a pre-publish the flag is never consulted. Suppose `isPrePublish` is true, the user aborts during the upload, and the upload stage ends without throwing. The present conditions take the first branch and save 4, the status of a finished pre-publish, although the upload may be incomplete. With the abort tested first, the same input saves 0.

The second case is an upload that ends by throwing, which is probably what a cancelled upload does. The failure handler saves `if (isPrePublish) 0 else 2`, so an aborted normal publish is stored with 2, exactly like a broken one. I want that condition to read `isPrePublish || !isContinue`. With `isPrePublish` false and `isContinue` false, the stored status then changes from 2 to 0. A failure without an abort still stores 2.

I leave the states emitted on failure alone. A collector that receives `OnFailure` after an aborted upload today still receives it, and only the saved status differs. Suppressing that state could leave a collector waiting for an end that never comes, and the stored status is the part that is wrong.

The risk check ignores the abort altogether. `checkRisk` sets `step` and calls `tryFromCheckRisk` unless an earlier check has passed, and the `STEP_CHECK_RISK` branch of `abortPublish` is empty. A run aborted during encoding therefore still starts a risk check afterwards, and one that is already in progress runs to its end. The first half only needs `checkRisk` to return early when `isContinue` is false.

For a check in progress I need something to cancel. `tryFromCheckRisk` is called from a suspend function and hands back no id, so the natural handle is a coroutine `Job`. I run the call with `launch` inside `coroutineScope`, keep the job in a field, and let `abortPublish` cancel it. Cancelling a child this way does not fail the surrounding scope, so the run simply moves on to the later stages, which see the cleared flag. Cancelling the whole collection would be blunter, because the run would then not get as far as saving status 0.

A risk rejection must still reach the caller as it does now. When the launched child throws, `coroutineScope` cancels itself and rethrows the child's exception, so the failure path still sees the rejection. Cancellation is cooperative, though. If `tryFromCheckRisk` blocks without suspending, `join` waits until it returns, which is no worse than today. I still have to check how that call is implemented to know how quickly it reacts.

`checkRiskPassed` needs care here. At present it becomes true when `tryFromCheckRisk` returns normally. After a cancelled `join` the code also continues normally, so setting it to true unconditionally would record a check that never finished as passed. I set it to `!job.isCancelled` instead. A rejected check never gets to leave it true either, since the failed child cancels the scope.

The upload has a timing gap. `abortPublish` cancels only the id it finds in `uploadTaskId`, and that field is filled by a callback. If the abort comes while the field is still null, nothing is cancelled, and the callback later stores the id without looking at the flag. For an id such as "u1" that arrives just after the abort, the present code keeps it and lets the upload run on, while the new callback stores it, sees `isContinue` false and cancels it.

For that to be safe, both sides must write before they read. The callback writes `uploadTaskId` and then reads `isContinue`, while the abort clears `isContinue` and then reads `uploadTaskId`. With both fields volatile, at least one side sees the other's write. The risk check job follows the same pattern, with the flag tested again after the job is stored. Both sides may occasionally cancel the same id, which two calls to `abortPublish` during an upload can already do today, so I accept it. `PublishTaskManager` keeps its proxies in a `ConcurrentHashMap` for abort, so calls from another thread are to be expected.

The boundary with the publish stage needs more than volatile fields. `tryFromPublish` sets `step` and then reads `isContinue`. An abort that falls between these two actions returns false, yet it still makes a normal publish take the branch that saves 0. The caller is told that the abort came too late, and the publish request is nevertheless never sent. I make the two decisions atomic with two small synchronized methods. One refuses the abort if `step` is already `STEP_PUBLISH` and otherwise clears the flag, and the other sets `step` and returns the flag.

I keep that lock short on purpose. Holding it while calling the upload manager or the editor would mix foreign code with the lock, and a callback on another thread could then be held up for no reason. After the abort is accepted, `step` may move on before the `when` reads it, but that is harmless. If it has moved to the upload or the risk check, the flag was cleared first, so those stages see it.

A refused abort no longer clears `isContinue`, which has one further effect. If the same instance is started again after a completed pre-publish, an abort that returned false in between no longer makes that second run end silently. This matches what false tells the caller. An accepted abort stays permanent as before, and an abort before the first stage still returns true. The encode branch keeps its two calls on `encodeEditor` unchanged.

Tests should pin down the saved status for each pair of `isPrePublish` and abort. An aborted run ends with 0 in both modes, whether the upload returns or throws, while an undisturbed pre-publish ends with 4 and an ordinary publish failure with 2. Further cases should abort during a suspended risk check and confirm that it is cancelled and not remembered as passed, deliver an upload id after the abort and expect it to be cancelled, and check that a rejection from the risk check still arrives with its own error code. A last one should call `abortPublish` while the publish request is pending, expect false, and see the request complete.

@@ -22,6 +22,9 @@
 import com.iqiyi.muses.publish.utils.MusesPublishLoggerKt.debug
 import com.iqiyi.muses.uploader.hybridcloud.HybridCloudManager
 import com.iqiyi.muses.utils.MuseUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,13 +41,22 @@
      * This is the most recent stage entered. It is set at the start of each stage and never set
      * back to STEP_NONE, and abortPublish reads it to decide what to cancel.
      */
+    @Volatile
     private var step: Int = 0
 
     /**
      * This is filled by the callback passed to the manager's upload call. abortPublish uses it to
-     * cancel the hybrid-cloud upload.
-     */
+     * cancel the hybrid-cloud upload. If the id arrives after the abort, the callback cancels it.
+     */
+    @Volatile
     private var uploadTaskId: String? = null
+
+    /**
+     * This is the most recent risk check started. abortPublish cancels it, which has no effect on
+     * a check that has already finished.
+     */
+    @Volatile
+    private var riskCheckJob: Job? = null
     private var encodeEditor: MuseEditor? = null
 
     private var videoPath: String = ""
@@ -60,8 +72,9 @@
     var isPrePublish = false
 
     /**
-     * Only abortPublish changes this, by clearing it, and nothing sets it back to true. After an
-     * abort, the encode, upload and publish stages of this instance end without doing any work.
+     * Only an abort that is accepted changes this, by clearing it, and nothing sets it back to
+     * true. After that, the encode, risk check, upload and publish stages of this instance end
+     * without doing any work.
      */
     @Volatile
     private var isContinue = true
@@ -113,34 +126,57 @@
     }
 
     /**
-     * Returns false only when step is STEP_PUBLISH, because 4 falls into the else branch. The
-     * risk-check stage has nothing to cancel, but the cleared isContinue flag still stops the
-     * stages that follow it.
+     * Returns false only when step is STEP_PUBLISH, and the run then goes on as if nothing had
+     * been asked. Otherwise the current stage is cancelled where possible, the cleared isContinue
+     * flag stops the stages that follow it, and a run that has started ends with status 0.
      */
     fun abortPublish(): Boolean {
-        isContinue = false
+        if (!acceptAbort()) {
+            return false
+        }
         when (step) {
-            STEP_NONE -> {
-                return true
-            }
-
             STEP_ENCODE -> {
                 encodeEditor?.stopOutputVideo()
                 encodeEditor?.onRelease()
             }
 
             STEP_CHECK_RISK -> {
+                riskCheckJob?.cancel()
             }
 
             STEP_UPLOAD -> {
-                uploadTaskId?.let {
-                    HybridCloudManager.abort(it)
-                }
-            }
-
-            else -> return false
+                cancelUpload()
+            }
         }
         return true
+    }
+
+    /**
+     * This shares its lock with enterPublish. An abort therefore either comes before the publish
+     * stage and stops it, or comes too late and changes nothing.
+     */
+    @Synchronized
+    private fun acceptAbort(): Boolean {
+        if (step == STEP_PUBLISH) {
+            return false
+        }
+        isContinue = false
+        return true
+    }
+
+    /**
+     * Returns false when an abort was accepted before the publish stage began.
+     */
+    @Synchronized
+    private fun enterPublish(): Boolean {
+        step = STEP_PUBLISH
+        return isContinue
+    }
+
+    private fun cancelUpload() {
+        uploadTaskId?.let {
+            HybridCloudManager.abort(it)
+        }
     }
 
     /**
@@ -258,11 +294,23 @@
 
     suspend fun checkRisk() {
         step = STEP_CHECK_RISK
-        // The flag is set only after tryFromCheckRisk returns without throwing. A failed check
-        // therefore runs again on the next call, but a passed one does not.
-        if (!checkRiskPassed) {
-            MusesPublishManagerKotlin.tryFromCheckRisk(musesPublishEntity!!)
-            checkRiskPassed = true
+        if (!isContinue || checkRiskPassed) {
+            return
+        }
+        // The check runs as a child job so that abortPublish can cancel it. A rejection thrown by
+        // the child is rethrown by coroutineScope, while a cancelled child just ends the stage.
+        coroutineScope {
+            val job = launch {
+                MusesPublishManagerKotlin.tryFromCheckRisk(musesPublishEntity!!)
+            }
+            riskCheckJob = job
+            // An abort that came before riskCheckJob was set could not cancel this job.
+            if (!isContinue) {
+                job.cancel()
+            }
+            job.join()
+            // A failed or cancelled check runs again on the next call, but a passed one does not.
+            checkRiskPassed = !job.isCancelled
         }
     }
 
@@ -294,18 +342,21 @@
             }
             emitAll(MusesPublishManagerKotlin.tryFromUpload(taskId, musesPublishEntity!!.qyUploadAppKey, musesPublishEntity!!, fallback, token) {
                 uploadTaskId = it
+                // The abort may have come before this id was known.
+                if (!isContinue) {
+                    cancelUpload()
+                }
             })
         }
 
     suspend fun tryFromPublish(): Flow<PublishState> =
         flow {
-            step = STEP_PUBLISH
-            // A pre-publish stops before the final publish request and saves status 4. An aborted
-            // task saves 0 instead.
-            if (isPrePublish) {
+            // An aborted task saves 0, whether or not it is a pre-publish. A pre-publish that was
+            // not aborted stops before the final publish request and saves status 4.
+            if (!enterPublish()) {
+                saveMusesPublishData(musesPublishEntity!!, 0)
+            } else if (isPrePublish) {
                 saveMusesPublishData(musesPublishEntity!!, 4)
-            } else if (!isContinue) {
-                saveMusesPublishData(musesPublishEntity!!, 0)
             } else {
                 emitAll(MusesPublishManagerKotlin.tryFromPublish(taskId, musesPublishEntity!!.draftId, musesPublishEntity!!))
             }
@@ -335,6 +386,7 @@
                 )
             }
             // 发布失败了，记录最新的状态
-            saveMusesPublishData(musesPublishEntity!!, if (isPrePublish) 0 else 2)
+            // An error that follows an accepted abort counts as the abort, not as a failure.
+            saveMusesPublishData(musesPublishEntity!!, if (isPrePublish || !isContinue) 0 else 2)
         }
 }
